The settings toggle test does not really check that each switched-off setting is stored as 1. It combines the three stored values with a bitwise and, so wrong values such as 3 or 5 still pass. After animation is turned back on, nothing checks that music and sound stay off.

The test taps the music, sound and animation icons in turn. It then reads the three GAME values through stored and asserts that their bitwise & equals 1. The comment above that line admits the catch: the expression is 1 only when every value has its lowest bit set. It only means "all three are 1" if the flags are already known to be 0/1, and that is the very thing the test should prove. For example, MUSIC=3, SOUND=1, ANIMATION=1 gives 3 & 1 & 1 = 1 and passes today. So does MUSIC=5 with the other two at 1. A mistake in how a flag is written could slip through. I want each key compared against 1 separately. Then any value other than 1 fails, and the failure points at the key that went wrong.

I could tighten the combined expression instead, for instance by checking the sum is 3. But that still hides which flag failed and allows odd combinations such as 2, 1, 0. Three separate assertEquals calls are the plain and exact form.

The second half of the test has a related gap. After the fresh launch, it taps animation back on and only checks that ANIMATION is stored as 0 and that the next launch has animationOff false. A toggle that wrongly cleared or rewrote the neighbouring settings would go unnoticed. Once animation is back on, I also want the test to check three more things. The current activity's animationOff must be false. MUSIC and SOUND must still be stored as exactly 1. The next launched activity must still have musicOff and soundOff set. With the new lines, a run where re-enabling animation also stored SOUND as 0 fails at the SOUND assertion, not silently.

No check is loosened: the old combined condition is implied by the three exact ones. The comments above both places must describe the new checks. I leave the hard-coded drawable ids as they are.

@@ -66,18 +66,25 @@
 		assertEquals(2131165246, shown(activity.musicIcon));
 		assertEquals(2131165282, shown(activity.soundIcon));
 		assertEquals(2131165185, shown(activity.animationIcon));
-		// The bitwise & is 1 only when each value has its lowest bit set, so with 0/1 flags all
-		// three must be 1.
-		assertEquals(1, stored("GAME", "MUSIC") & stored("GAME", "SOUND") & stored("GAME", "ANIMATION"));
+		// Each setting that is off must be stored as exactly 1, checked key by key.
+		assertEquals(1, stored("GAME", "MUSIC"));
+		assertEquals(1, stored("GAME", "SOUND"));
+		assertEquals(1, stored("GAME", "ANIMATION"));
 		// A fresh activity must read the three off flags back from what was stored.
 		activity = launch();
 		assertTrue(activity.musicOff && activity.soundOff && activity.animationOff);
 		activity.showSettingsDialog();
 		assertEquals(2131165185, shown(activity.animationIcon));
-		// A second tap turns animation back on, which is stored as 0 and seen by the next launch.
+		// A second tap turns animation back on, which is stored as 0 and seen by the next launch,
+		// while music and sound stay stored as off.
 		tap(activity.animationIcon);
+		assertFalse(activity.animationOff);
 		assertEquals(0, stored("GAME", "ANIMATION"));
-		assertFalse(launch().animationOff);
+		assertEquals(1, stored("GAME", "MUSIC"));
+		assertEquals(1, stored("GAME", "SOUND"));
+		activity = launch();
+		assertFalse(activity.animationOff);
+		assertTrue(activity.musicOff && activity.soundOff);
 	}
 
 	@Test
